The eighteen strings set through methods such as setFirstText and setTwelfthText can be stored but never read back, so a caller who sets one has no way to get it out of the holder again. Make each of them readable by its number, from 1 for the first to 18 for the eighteenth. A string that has not been set should read as empty. Any other number should be refused with an IllegalArgumentException that states the valid range and the number given. The setters and the public text1 to text18 must keep working as they do now, and the two sets must stay separate.

The class keeps two sets of strings. The public ones, such as text18, are ordinary properties that any caller can read and write. The others are private fields such as firstTextValue and twelfthTextValue, and each has a setter whose body is a single assignment. The setter returns nothing, and the field is private, so the value goes in and no caller outside the class can get it out. The header comment describes how this set is written and says nothing about how it is read, because there is no way to read it.

This matters because the setters are really used. An activity creates an EighteenTextHolder and calls setSecondText and setSixthText on it. With the present class, that code cannot ask the holder for either string afterwards. It has to keep its own copy, which defeats the purpose of a holder. The public properties are no help either, since the header states that the two sets share no state.

A small example shows the gap. After setFirstText("a"), firstTextValue holds "a" and text1 is still "", so reading the property with the matching number gives the wrong answer. With a read function called namedText, namedText(1) returns "a" while text1 remains "". Likewise, after setTwelfthText("noon"), namedText(12) returns "noon", and namedText(11) still returns "" if the eleventh string was never set.

I considered one getter per field, to mirror the setters. That would mean eighteen more functions spread through the class, and a caller who wants several strings in order would have to write out every name. Loosening the visibility of the fields has the same drawback, and it also turns names that are internal today into public API. A single function that takes a position is one thing to learn, and it works in a loop. It also follows the numbering that text1 to text18 already use. Moving the values into an array would make the lookup shorter, but it would mean rewriting every setter for no gain to callers.

The body is a when expression that maps each number to its field. The mapping has to be written out with care, because the fields are declared alphabetically by ordinal word: eighteenthTextValue comes first and twelfthTextValue comes last. Anyone who assumed that declaration order gives the position would get 1 for the eighteenth string. I therefore list the branches in numeric order, and I say in the comment above the fields that the lookup does not follow the declaration order.

A position outside the range needs a definite answer. Returning an empty string for 0 or 19 would look exactly like a string that has not been set, and a caller who counts from zero would never notice the mistake. So namedText(0) and namedText(19) throw an IllegalArgumentException, and for 19 the message reads "Text position must be between 1 and 18, was 19". An unset position within the range returns "", because that is the initial value of the fields. The function does not distinguish a string that was never set from one that was set to "", and I state this in its documentation.

Three comments need attention as well. The header should name the read path next to the write path and make clear that assigning text1 does not affect namedText(1). The comment on firstTextValue already warns that this field is distinct from text1, so it is the natural place to say which of the two the lookup reads. None of the setters change, so the existing calls to setSecondText and setSixthText compile and behave as before.

A test should give each of the eighteen setters a different string and check that every position from 1 to 18 returns its own. That is the check that catches two swapped branches, which is the likeliest mistake here. It should also confirm that a new holder returns "" for every position, that setFirstText and text1 do not affect each other, and that 0 and 19 both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen mutable public strings, text1 to text18, all starting empty, plus a separate set
- * of eighteen private strings that can be written only through named setters such as setFirstText.
- * The two sets share no state: assigning text1 leaves firstTextValue unchanged, and calling
- * setFirstText leaves text1 unchanged.
+ * of eighteen private strings that can be written only through named setters such as setFirstText
+ * and read only through namedText, which takes a position from 1 (first) to 18 (eighteenth).
+ * The two sets share no state: assigning text1 leaves firstTextValue, and so namedText(1),
+ * unchanged, and calling setFirstText leaves text1 unchanged.
  */
 package app.textstate
 
@@ -48,7 +49,8 @@
   public var text18: String = ""
     /**
      * Each private field below is paired with the setter that follows it. The pairs are listed
-     * alphabetically by ordinal word, so eighteenth comes first and twelfth comes last.
+     * alphabetically by ordinal word, so eighteenth comes first and twelfth comes last. The
+     * positions that namedText takes are numeric and do not follow this order.
      */
     private var eighteenthTextValue: String = ""
     fun setEighteenthText(value: String) { eighteenthTextValue = value }
@@ -62,7 +64,7 @@
     fun setFifthText(value: String) { fifthTextValue = value }
     /**
      * firstTextValue matches text1 by name but is a distinct field, and setFirstText writes only
-     * here.
+     * here. namedText(1) reads this field, never text1.
      */
     private var firstTextValue: String = ""
     fun setFirstText(value: String) { firstTextValue = value }
@@ -90,4 +92,34 @@
     fun setThirteenthText(value: String) { thirteenthTextValue = value }
     private var twelfthTextValue: String = ""
     fun setTwelfthText(value: String) { twelfthTextValue = value }
+    /**
+     * Returns the string last written through the named setter for [position], where 1 is the
+     * string of setFirstText and 18 that of setEighteenthText. A string that was never set reads
+     * as empty, just like one that was set to an empty string.
+     *
+     * @throws IllegalArgumentException if [position] is not between 1 and 18
+     */
+    fun namedText(position: Int): String = when (position) {
+        1 -> firstTextValue
+        2 -> secondTextValue
+        3 -> thirdTextValue
+        4 -> fourthTextValue
+        5 -> fifthTextValue
+        6 -> sixthTextValue
+        7 -> seventhTextValue
+        8 -> eighthTextValue
+        9 -> ninthTextValue
+        10 -> tenthTextValue
+        11 -> eleventhTextValue
+        12 -> twelfthTextValue
+        13 -> thirteenthTextValue
+        14 -> fourteenthTextValue
+        15 -> fifteenthTextValue
+        16 -> sixteenthTextValue
+        17 -> seventeenthTextValue
+        18 -> eighteenthTextValue
+        else -> throw IllegalArgumentException(
+            "Text position must be between 1 and 18, was $position"
+        )
+    }
 }
